RouteType cannot be used outside a real Android runtime. In a local JVM unit test, touching any route constant fails while the enum is loading, and if the Android stubs are set to return default values, getType answers null even for valid codes such as 3. Anything that takes a route is therefore awkward to test off the device. The mapping between routes and their codes should give the right answer wherever the class is loaded. The codes themselves must stay as they are, and an unknown code must still give null.

RouteType turns an int code back into a constant through a static SparseArray called map. The field is created when the enum loads, and a static block then walks values() and puts each constant under its own code. getType just asks map for the value. On a device this is correct. The trouble is that SparseArray is a framework class, so the enum's static initialisation depends on the Android runtime being there, although nothing about a table of a few small ints needs it.

In a local unit test the SDK jar holds only stubs. By default each stubbed call throws, so the field initialiser fails and the whole enum fails with it: the first use of any constant ends in an ExceptionInInitializerError, and later uses in a NoClassDefFoundError. That hits code which never calls getType at all. PhoneMgr.dial and MediaOptionHandler.makeSipCall both take a RouteType, so a local test that wants to pass one is stopped before it reaches the logic it cares about.

The other common setup, where stubs return default values, is worse because it is quiet. The put calls do nothing, get returns null, and the enum loads without complaint. Take getType(3): SIP_TO_NUMBER is declared with code 3, yet under the present lines the answer in that setup is null, while on a device it is SIP_TO_NUMBER. A test would then exercise the unknown-route path while believing it had a valid route. With a plain array the answer is SIP_TO_NUMBER in both places.

I want the lookup to rest on the language alone, so I replace the SparseArray with a RouteType array indexed by code. A HashMap keyed by Integer would also cure the dependency, but it boxes on each lookup, which a sparse int map avoids, and for codes this small and dense an array is the more direct structure. Returning values()[value] would be shorter still, but it ties the code to the position of the constant. Today the table is filled from get(), so the declared code decides, and I want that to remain true if someone reorders the constants or leaves a gap.

To keep that property, a small private method finds the highest code, makes an array one longer than that, and stores each constant at the index given by its get(). With codes 0 to 3 the array has four slots. A gap in the codes would simply leave a null slot, which is the answer a missing key gives now. The method assumes codes are not negative, which holds for the present ones; I note that beside it, since a negative code would fail at load time.

The one behaviour an array does not give for free is the miss. SparseArray.get returns null for any absent key, whereas indexing an array out of range throws. So getType has to check both ends first. On a device, getType(7) and getType(-1) give null today; with the new lines 7 is not below the length of 4 and -1 is below zero, so both still give null. The signature and the int codes do not move, so callers need no change, and nothing that may send or keep these codes is affected.

Initialisation order deserves a moment. The array is built in the field's own initialiser, which calls values(). Enum constants are created before the other static fields of the enum, and the present static block already relies on values() in the same phase, so this is safe. With the field filled where it is declared, the separate static block has no work left and goes away. The SparseArray import goes too, since its only purpose here is this table.

A test should run on the local JVM without any framework mocking, because that is the condition that fails now. It should check that getType(type.get()) returns the same constant for every value, pin each constant to its literal code so a renumbering is noticed, and check that -1, 4 and Integer.MAX_VALUE all give null. The value 4 matters most, as it sits just past the end of the array and would catch a wrong bound.

@@ -5,8 +5,6 @@
  * call listeners. RouteType names the source and destination network pair and maps to an int code.
  */
 package com.belrino.tiger.api;
-
-import android.util.SparseArray;
 
 public abstract interface IPhoneMgr
 {
@@ -72,6 +70,8 @@
 
     /**
      * Codes 0 to 3 follow declaration order, and getType maps a code back to its constant.
+     * The mapping uses plain Java only, so it gives the same answers in a local JVM as it does on
+     * a device.
      */
     public static enum RouteType
     {
@@ -81,7 +81,8 @@
         SIP_TO_NUMBER(3);
 
         private int value;
-        private static final SparseArray<RouteType> map = new SparseArray();
+        // Slot n holds the constant whose code is n, or null when no constant has that code.
+        private static final RouteType[] typesByCode = indexByCode();
 
         private RouteType(int value)
         {
@@ -98,17 +99,29 @@
          */
         public static RouteType getType(int value)
         {
-            // The boxed Integer is unboxed straight back, so the key is just value.
-            return map.get(Integer.valueOf(value).intValue());
+            if (value < 0 || value >= typesByCode.length) {
+                return null;
+            }
+            return typesByCode[value];
         }
 
-        static
+        /**
+         * Builds the lookup from the declared codes, not from the ordinals, so constants may be
+         * reordered or leave gaps. Codes must not be negative.
+         */
+        private static RouteType[] indexByCode()
         {
-            // Fills the lookup once the constants exist; map is declared before this block, so it
-            // is already initialized.
+            // Runs from a static field initializer, when the constants already exist.
+            int highest = 0;
             for (RouteType type : RouteType.values()) {
-                map.put(Integer.valueOf(type.get()), type);
+                highest = Math.max(highest, type.get());
             }
+
+            RouteType[] table = new RouteType[highest + 1];
+            for (RouteType type : RouteType.values()) {
+                table[type.get()] = type;
+            }
+            return table;
         }
     }
 
